The blur helper always blurs the whole bitmap at its full resolution with a fixed 9 dp radius. For full-screen captures this is a lot of pixel work on the io thread for a result that is meant to look soft anyway. Screens that want a lighter or heavier effect cannot ask for one. Callers should be able to choose the blur radius and have the bitmap shrunk before blurring. They should still get back a bitmap with the original width and height. Existing calls must keep producing exactly what they produce today.

Today `blurAndDeliver` takes an activity, a bitmap and a callback. It returns early when the activity is null or finishing, or when the bitmap is null. Otherwise it builds an Observable chain: it moves onto `Schedulers.io()`, maps through an anonymous `Function` whose `blur` method does the real work, then switches back to the main thread and hands the result to `callback.onBlurred` from a `Consumer`. Inside `blur`, the radius is always `ScreenUtils.dp2px(9.0F)`. The bitmap handed to `net.qiujuer.genius.blur.StackBlur.iIilII1` is always the caller's bitmap at its full size.

That hard-coded path causes two problems. The first is cost. A stack blur does work for every pixel, so a 1080 by 1920 screenshot means about two million pixels processed at a large radius. Blurring a quarter-size copy and scaling it back up gives a result that looks nearly the same for a background effect, at a small fraction of the work. The second is flexibility. The 9 dp figure is buried in the inner class, so a screen that wants a subtler or stronger effect has no way to ask for one short of copying the whole helper.

I want the helper to accept a radius in dp and a downscale factor, and keep the current signature as a thin wrapper. The wrapper passes 9 dp and a scale of 1. The three-argument form stays exactly as it is in name and parameters, so nothing that calls it today has to change. I also add a four-argument form that takes only a radius, because "same speed, different strength" is probably the most common variation. The full form takes both radius and scale. Both defaults become public constants. A caller who wants "default radius, but downscaled" can then write that without repeating the magic 9.

I considered making the radius a field on `BlurHelper` and configuring an instance. The class does have a public constructor. But `blurAndDeliver` is static and captures everything it needs as final locals, and the anonymous `Function` and `Consumer` already rely on that. Adding instance state would mean either a second, instance-based entry point or static mutable state shared by every screen. Plain parameters on an overload fit the existing shape and are thread-safe for free, because `radiusDp` and `scale` are final and captured by the inner class just like `callback` is.

The meaning of the radius needs care once scaling is involved. If a caller asks for 9 dp and a scale of 0.25, they mean "make it look like a 9 dp blur on the real bitmap". If I blurred the quarter-size bitmap with the full 9 dp radius, the result would be roughly four times too blurry after upscaling. So the radius in pixels is computed on the full-size bitmap, as today, and then multiplied by the scale. It is clamped to at least 1 so the blur never gets a zero radius. A small helper, `scaledRadius`, does this so the rule is stated in one place and can be tested without a device bitmap.

Scaling uses `Bitmap.createScaledBitmap` with filtering on, both down and back up. The `Bitmap` import already exists and no new library is involved. The shrunk width and height are each rounded and clamped to at least 1, so a tiny source cannot produce a zero-sized bitmap. The final bitmap is always scaled back to the source's width and height. Callers probably place the result where the original would have been, and handing them a bitmap a quarter the size would quietly change their layout or scaling behaviour.

When scale is exactly 1 the new code must take the old path. `working` is then the caller's bitmap itself, the blur call receives the same arguments as today, and no upscaling happens. So `result` is just whatever the blur call returned. For the default call the only difference from today is the clamp in `scaledRadius`: `Math.max(1, Math.round(r * 1.0F))` equals `r` for any positive `r`, and `dp2px(9.0F)` is positive on any real display density.

The scaled path creates intermediate bitmaps, and they should not be left for the garbage collector on memory-tight devices. After blurring, the shrunk copy is recycled if it is neither the caller's bitmap nor the bitmap the blur returned. After upscaling, the blurred small bitmap is recycled if the upscaled result is a different object. I never recycle the caller's bitmap. `createScaledBitmap` can hand back its source when the requested size equals the current one. That happens, for example, with a 1 by 1 bitmap, where the clamps keep the target at 1 by 1. In that case `working == bitmap`, and the code treats it exactly like the unscaled path.

Invalid arguments are rejected up front with `IllegalArgumentException`. A radius that is not greater than 0 is refused, and so is a scale outside (0, 1]. I write the checks as negated positive comparisons so that NaN fails them too. Silently clamping would hide a caller bug, and a scale above 1 would mean upscaling before blurring, which is never what a background blur wants. These checks run before the activity and bitmap early returns. That makes a bad configuration fail on every call, not only on the calls where a bitmap happens to be present. The defaults that the old signature passes always pass both checks, so existing callers see no new exception.

Here is a concrete case: a 1080 by 1920 bitmap, and `dp2px(9.0F)` returning 27 on a density-3 screen. Today, and under the default overload after the change, `blur` runs the stack blur on the 1080 by 1920 bitmap with radius 27 and delivers that result. With a scale of 0.25, the radius becomes `round(27 * 0.25)`, which is 7. The blur runs on a 270 by 480 copy, which is one sixteenth of the pixels. That blurred copy is scaled back to 1080 by 1920 and delivered, and the intermediate 270 by 480 bitmaps are recycled.

A second case shows the clamps. With a 3 by 3 bitmap, a scale of 0.1 and a 1 dp radius that `dp2px` turns into 3, the shrunk size is `max(1, round(0.3))` in each direction, giving 1 by 1. The radius is `max(1, round(0.3))`, which is 1. The blur runs on the 1 by 1 copy, and the result is scaled back to 3 by 3. Without the clamps, the first step would try to create a 0 by 0 bitmap and throw inside the io map. That throw would end in the empty error handler, and the callback would simply never fire.

Everything else in the chain stays as it is: the scheduler hops, the unsubscribe scheduler, the `Consumer` that calls `callback.onBlurred`, the swallowed error, and the registration of the disposable with `BaseActivity`. The `DebugFlags` blocks around the changed statements are left in place and in the same order relative to the blur call. I also add a short class comment saying the work happens off the main thread and the callback runs on it. The new parameters make it more likely that someone reads the class before using it.

For tests, `scaledRadius` is plain arithmetic and deserves direct cases. With scale 1 the radius must be returned unchanged. With 27 and 0.25 the result must be 7, and with 3 and 0.1 it must be 1. The overloads should be checked to reject a radius of 0, a negative radius, NaN, a scale of 0 and a scale of 1.5, even when the activity is null. An instrumented test should confirm that the delivered bitmap matches the source dimensions for scales of 1 and 0.25. It should also confirm that the caller's bitmap is never recycled.

@@ -37,11 +37,28 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+/**
+ * Blurs bitmaps on an io thread and delivers the result on the main thread.
+ * <p>
+ * The bitmap may optionally be shrunk before blurring, which makes large bitmaps much cheaper to blur;
+ * the delivered bitmap always has the same width and height as the one passed in, and the bitmap
+ * passed in is never recycled.
+ */
 public class BlurHelper {
 
     public interface BlurCallback {
         void onBlurred(Bitmap blurredBitmap);
     }
+
+    /**
+     * Blur radius, in dp, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_RADIUS_DP = 9.0F;
+
+    /**
+     * Downscale factor used when the caller does not choose one. A value of 1 blurs the bitmap at full size.
+     */
+    public static final float DEFAULT_SCALE = 1.0F;
 
     public BlurHelper() {
         if (DebugFlags.enabled) {
@@ -58,6 +75,31 @@
     }
 
     public static void blurAndDeliver(final Activity activity, final Bitmap originalBitmap, final BlurCallback callback) {
+        blurAndDeliver(activity, originalBitmap, DEFAULT_RADIUS_DP, DEFAULT_SCALE, callback);
+    }
+
+    /**
+     * Blurs with the given radius, at full size.
+     */
+    public static void blurAndDeliver(final Activity activity, final Bitmap originalBitmap, final float radiusDp, final BlurCallback callback) {
+        blurAndDeliver(activity, originalBitmap, radiusDp, DEFAULT_SCALE, callback);
+    }
+
+    /**
+     * Blurs {@code originalBitmap} off the main thread and hands the result to {@code callback} on the main thread.
+     *
+     * @param radiusDp blur radius in dp, measured on the bitmap at its original size; must be greater than 0
+     * @param scale    factor in (0, 1] the bitmap is shrunk by before blurring; the delivered bitmap always has
+     *                 the original width and height
+     */
+    public static void blurAndDeliver(final Activity activity, final Bitmap originalBitmap, final float radiusDp,
+                                      final float scale, final BlurCallback callback) {
+        if (!(radiusDp > 0.0F)) {
+            throw new IllegalArgumentException("radiusDp must be greater than 0: " + radiusDp);
+        }
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         if (DebugFlags.enabled) {
             MaroonCalls.align();
             com.belvalio.browser.service.notification.SystemChecks.tick();
@@ -190,13 +232,24 @@
                     EbonyCalls.measure();
                     KhakiCalls.fold();
                 }
-                int radius = com.lib.common.utils.ScreenUtils.dp2px(9.0F);
+                int radius = scaledRadius(com.lib.common.utils.ScreenUtils.dp2px(radiusDp), scale);
+                Bitmap working = scale < 1.0F ? downscale(bitmap, scale) : bitmap;
                 if (DebugFlags.enabled) {
                     GoldCalls.tuck();
                     SilverCalls.fold();
                     com.belvalio.browser.function.network.money.MoneyApiHelper.prime();
                 }
-                Bitmap result = net.qiujuer.genius.blur.StackBlur.iIilII1(bitmap, radius, true);
+                Bitmap blurredWorking = net.qiujuer.genius.blur.StackBlur.iIilII1(working, radius, true);
+                if (working != bitmap && working != blurredWorking) {
+                    working.recycle();
+                }
+                Bitmap result = blurredWorking;
+                if (working != bitmap) {
+                    result = upscale(blurredWorking, bitmap.getWidth(), bitmap.getHeight());
+                    if (result != blurredWorking) {
+                        blurredWorking.recycle();
+                    }
+                }
                 if (DebugFlags.enabled) {
                     com.belvalio.browser.model.matting.SystemProbes.lean();
                     KhakiCalls.settle();
@@ -341,4 +394,33 @@
             }
         }
     }
+
+    /**
+     * Converts a radius measured on the full-size bitmap into one for a bitmap shrunk by {@code scale},
+     * so the blur looks the same after scaling back up. The result is never below 1.
+     */
+    static int scaledRadius(int fullSizeRadius, float scale) {
+        return Math.max(1, Math.round(fullSizeRadius * scale));
+    }
+
+    /**
+     * Returns a filtered copy of {@code source} shrunk by {@code scale}; each side is at least 1 pixel.
+     * May return {@code source} itself when the size does not change.
+     */
+    private static Bitmap downscale(Bitmap source, float scale) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Returns {@code source} scaled to exactly {@code width} by {@code height}, or {@code source} itself
+     * when it already has that size.
+     */
+    private static Bitmap upscale(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
